Volume requests that make no sense still go out to the provider's service. A negative absolute volume passed to setVolume is forwarded as it is, and updateVolume with a change of zero sends a full request, using up a request id, although it asks for nothing.

A negative absolute volume should reach the service as 0, meaning silence. A zero change should send nothing and take no id. All other values, the message codes, the bundle keys and the conditions for sending must stay as they are. The service should only get volume requests it can act on.

The header says that setVolume and updateVolume build the same request and differ only in the message code, 7 or 8. That is the root of the problem. The two calls do not mean the same thing: setVolume names a level, while updateVolume, as I read its name and its place beside setVolume, names a change to the current level. Each kind of value has its own senseless case, and the present code treats both as one opaque integer that goes straight into the bundle under "volume".

For setVolume the senseless case is anything below zero. A caller that works out a target as the current level minus some step can easily land there, and what it wants is silence. Today the argument goes into the bundle untouched, so the service is asked for a level that cannot exist, and what happens next rests on how the service treats it. For updateVolume the senseless case is zero. The method never looks at the value, so once its conditions hold it takes an id from nextRequestId, fills a Message, attaches the reply messenger and sends it, all to ask for no change.

Two examples make this concrete. Suppose the provider is ready and its counter stands at 12. At present setVolume(-3) sends what 7, arg1 12 and volume -3. With the new rule it sends what 7, arg1 12 and volume 0. From the same starting point, updateVolume(0) currently sends what 8, arg1 12 and volume 0, and leaves the counter at 13. Afterwards it returns at once, no message leaves, and the counter still stands at 12. An ordinary updateVolume(-2) gives what 8 and volume -2 both before and after.

For the negative level I prefer raising it to 0 over dropping the request. Dropping would leave the route playing at its old volume when the caller has asked for something at or below silence, which is the worse surprise. Math.max(i, 0) says exactly this, and it also copes with Integer.MIN_VALUE. For the zero change the choice goes the other way: there is no nearby value that means something, so sending nothing is the honest result. The rules must not be swapped or shared. A negative change is a perfectly good request to turn the volume down, and an absolute level of 0 is a perfectly good request for silence.

I leave the top of the range alone. A route surely has a maximum, but nothing in this code knows it, and inventing a limit here would be a guess. The service is the natural place for that check, because it probably knows the route's real range. Zero is different, since it is the floor for any absolute volume whatever the route is.

The smallest fix would be one line at the top of each method, with both long bodies kept. I do not want that, because the two bodies are otherwise copies, and a reader would have to compare them line by line to see that the value handling is now the real difference. Instead I let the existing setVolume body become a private method, sendVolumeRequest, which takes the message code and the volume. Each public method then holds only its own rule for the value and one call. That makes the distinction between a level and a change the visible content of the class, and the copied send sequence in updateVolume is no longer needed.

The shared path has to keep everything that the service and the caller see. The code still goes into obtain.what, the id still comes from getAndIncrement and lands in arg1, and the keys remain "volume" and "routeId". The conditions in updateVolume are a non-null route id and provider, a routing controller that exists and is not released, and a messenger that is set; its own comment says they match setVolume, so using the one body loses none of them. The quiet handling of DeadObjectException and the logged RemoteException should likewise carry over, since the two methods are described as the same apart from the code.

The early return for zero belongs in updateVolume, ahead of the call, and not inside the shared method. Placed in the shared method it would also swallow setVolume(0), which is a real request to go silent. Placing it before the call also means that the id counter is never touched, so skipping a request leaves no hole in the sequence.

The comments have to move with the behaviour. The header sentence that the methods differ only in the message code would become false, so it now states what each method takes, which code it uses and what it does with its special value. The note in updateVolume about sharing setVolume's preconditions goes away with the body it described, and a short comment on the shared method says that its callers settle the value first.

A test should use a provider whose messenger leads to a recording handler. It should pin that setVolume(-3) arrives as code 7 with volume 0, that setVolume(0) and setVolume(5) arrive unchanged, and that updateVolume(-2) and updateVolume(1) arrive with code 8 and their own values. For updateVolume(0) it should check both that no message arrives and that the next real request carries the id the counter held before. One point still has to be checked outside this class: that no caller uses a negative level as a special signal to the service. I think that is unlikely, as nothing here gives such a value a meaning.

@@ -1,7 +1,8 @@
 /*
  * A route controller that forwards volume changes for one route id to a provider's remote service
- * through a Messenger. setVolume and updateVolume build the same request and differ only in the
- * message code, 7 or 8. Each request carries an id from the provider's counter and the provider's
+ * through a Messenger. setVolume takes an absolute volume and sends it with message code 7, with a
+ * negative value raised to 0. updateVolume takes a relative change and sends it with message code
+ * 8, unless the change is 0. Each request carries an id from the provider's counter and the provider's
  * reply messenger. Nothing is sent unless a route id and a provider are present, the provider's
  * routing controller exists and is not released, and its messenger is set.
  */
@@ -26,6 +27,13 @@
 
     @Override
     public final void setVolume(int i) {
+        // An absolute volume cannot be below silence, so a negative value is sent as 0.
+        sendVolumeRequest(7, Math.max(i, 0));
+    }
+
+    // Sends one volume request with the given message code. The callers settle the value first,
+    // because 0 is a real request for setVolume but not for updateVolume.
+    private void sendVolumeRequest(int what, int volume) {
         String str = this.routeId;
         if (str != null) {
             Mr2Provider mr2Provider = this.controller;
@@ -39,10 +47,10 @@
                 // controller of that provider get distinct arg1 values.
                 int andIncrement = mr2Provider.nextRequestId.getAndIncrement();
                 Message obtain = Message.obtain();
-                obtain.what = 7;
+                obtain.what = what;
                 obtain.arg1 = andIncrement;
                 Bundle bundle = new Bundle();
-                bundle.putInt("volume", i);
+                bundle.putInt("volume", volume);
                 bundle.putString("routeId", str);
                 obtain.setData(bundle);
                 obtain.replyTo = mr2Provider.replyMessenger;
@@ -60,32 +68,11 @@
 
     @Override
     public final void updateVolume(int i) {
-        String str = this.routeId;
-        if (str != null) {
-            Mr2Provider mr2Provider = this.controller;
-            if (mr2Provider == null) {
-                return;
-            }
-            Messenger messenger = mr2Provider.messenger;
-            MediaRouter2.RoutingController routingController = mr2Provider.routingController;
-            // Same preconditions as setVolume; only the message code 8 differs.
-            if (routingController != null && !routingController.isReleased() && messenger != null) {
-                int andIncrement = mr2Provider.nextRequestId.getAndIncrement();
-                Message obtain = Message.obtain();
-                obtain.what = 8;
-                obtain.arg1 = andIncrement;
-                Bundle bundle = new Bundle();
-                bundle.putInt("volume", i);
-                bundle.putString("routeId", str);
-                obtain.setData(bundle);
-                obtain.replyTo = mr2Provider.replyMessenger;
-                try {
-                    messenger.send(obtain);
-                } catch (DeadObjectException unused) {
-                } catch (RemoteException e) {
-                    Log.e("MR2Provider", "Could not send control request to service.", e);
-                }
-            }
+        // A change of 0 asks for nothing, so it takes no request id and sends no message.
+        // Negative changes are valid and turn the volume down.
+        if (i == 0) {
+            return;
         }
+        sendVolumeRequest(8, i);
     }
 }
